Every call to this text composable wrapper has to go through the generic two-object `invoke`. Callers that already hold a Composer and a plain int must box the int, and the wrapper then casts and unboxes it again. A wrong argument only fails at run time. Callers need a typed way to run the stored call with a Composer and an int, named `call`, that the compiler checks. The Function2 behaviour must stay exactly as it is.

Today the only way to run the stored call is `invoke(Object p, Object p2)`. Inside the switch on `variant`, both branches cast `p` to `Composer` and unbox `p2` with `((Integer) p2).intValue()`, then pass the stored fields followed by those two values to `BasicTextKt.q` or `BasicTextKt.p`. This suits the Compose runtime, which only knows the object as a Function2. Java code that holds a real `Composer` and a primitive int gets no help from the types, though. The int is autoboxed on the way in and unboxed straight away, and passing the wrong kind of object is not a compile error. It only shows up as a ClassCastException inside the switch.

I want a public `call(Composer composer, int force)` that holds the switch and forwards the stored fields plus its two parameters to the same two targets. The generic `invoke` then shrinks to a cast, an unbox and a delegation to `call`. That keeps exactly one copy of the dispatch. I considered adding the typed method next to the existing switch and duplicating both long argument lists. That would let the two paths drift apart, for example if someone reorders arguments in one branch and not the other. I also considered adding an `invoke(Composer, int)` overload. I chose a distinct name instead. With an overload, Java overload resolution would quietly decide which method a call such as `invoke(c, 1)` binds to, and a separate name makes the typed path explicit.

The generic path has to behave exactly as before. The cast and the unbox move from the branches into `invoke`, ahead of the switch. The failures stay the same: a non-Composer `p` still throws ClassCastException, a null `p2` still throws NullPointerException, and a null `p` still casts to null and reaches the target as before. None of these exceptions could have been caused by the stored fields, so moving the cast earlier changes nothing observable. The dispatch rule is unchanged: 0 goes to `q` and every other value goes to `p`, negatives included. I move the existing comments with the code they describe, so the comment about cast and unboxing failures now sits in `invoke` and the one about the default branch stays with the switch. The class comment says that invoke unboxes and forwards by itself, so it must now mention `call` as well.

Take an example with `variant` set to 0, a Composer `c` and the int 1. Today a Java caller writes `invoke(c, 1)`. The 1 is boxed to an Integer, unboxed again, and the call ends in `BasicTextKt.q(..., changed, changed2, c, 1)`. With the change, `call(c, 1)` reaches the same `q` call with no boxing, and `invoke(c, 1)` still gives the same result through the delegation. Now take a String passed as `p`. Through `invoke` it still throws ClassCastException, while `call` with a String does not compile at all.

A test should check three things for `variant` 0 and for a non-zero value such as 5. First, `call` and `invoke` reach the same target with the same trailing Composer and int. Second, `invoke` with a wrong first argument still throws ClassCastException. Third, `invoke` with a null second argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Packages the full argument list of a text composable call as a Function2 that takes a Composer
  * and an int. The constructor copies every argument into a final field, and nothing changes
- * afterwards, so each invoke repeats the same call with the same stored values. invoke unboxes its
- * second argument and forwards the stored values, then the Composer and the int, to one of two
- * BasicTextKt entry points chosen by variant.
+ * afterwards, so each invoke repeats the same call with the same stored values. invoke casts its
+ * first argument, unboxes its second and hands both to call, which forwards the stored values, then
+ * the Composer and the int, to one of two BasicTextKt entry points chosen by variant. Callers that
+ * already hold a Composer and an int can use call directly and skip the cast and the boxing.
  */
 package app.compose.text;
 
@@ -59,16 +60,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
+        // p must be a Composer and p2 a non-null Integer; otherwise the cast throws
+        // ClassCastException or unboxing throws NullPointerException before the target is
+        // reached.
+        return call((Composer) p, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int: no cast and no
+     * boxing, and a wrong argument type is a compile error. Dispatches on variant exactly as
+     * invoke does.
+     */
+    public final Object call(Composer composer, int force) {
         switch (this.variant) {
             case 0:
-                // p must be a Composer and p2 a non-null Integer; otherwise the cast throws
-                // ClassCastException or unboxing throws NullPointerException before the target is
-                // reached.
-                return BasicTextKt.q(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colorProducer, this.changed, this.changed2, (Composer) p, ((Integer) p2).intValue());
+                return BasicTextKt.q(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colorProducer, this.changed, this.changed2, composer, force);
             // Every variant except 0, negatives included, lands here, so no value falls through
             // without a call.
             default:
-                return BasicTextKt.p(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colorProducer, this.changed, this.changed2, (Composer) p, ((Integer) p2).intValue());
+                return BasicTextKt.p(this.text, this.modifier, this.textStyle, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.colorProducer, this.changed, this.changed2, composer, force);
         }
     }
 }
